A bullet level fills its list from the activity's data both when its view is set up and after a successful refresh, and each place spells out the same lookup. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

The same long statement stands in two places. setupPresenter runs it right after processIntent, and refreshBulletPointsCallBack runs it when event.isUpdateSuccess is true. Both cast mActivity, reach into its mPresenter, ask for the children of parentId and hand them to this fragment's own setBulletPoints. The remark that the children are copied rather than shared sits only at the first place, although it is the very reason the second one exists: a level has to fetch again after a reload. If the source of the children changes, someone can easily update one place and leave a level that opens correctly but refreshes from the wrong data.

I move the statement into a private method, loadChildBulletPoints, directly below setupPresenter, and call it from both places. The copy remark moves with it and now states the consequence for reloads. The remark about the activity's onCreateBase stays in setupPresenter, because it concerns the order at start-up and not the lookup itself.

I considered pulling notifyAdapter into the shared method too, since the refresh path calls it straight afterwards. I leave it out: setup has no redraw at this point, and the adapter probably does not exist yet while the presenter is still being prepared. The shared step is therefore only the fill, and the callback still decides when to redraw. The method takes no parameter, because both callers use the parentId field.

Take a level with parentId 42. At setup, the present lines pass getBulletPoints(42) to setBulletPoints, and the new ones do the same through the method. On a successful event, the list is filled from getBulletPoints(42) and then notifyAdapter runs, in the same order as before. On a failed event, neither version touches the list and the toast is shown. A test should pin down that a level shows its parent's children on opening, shows the new ones after a successful event, and keeps the old ones after a failed event.

@@ -135,7 +135,16 @@
         mPresenter = new BulletPointFragmentPresenter(this,(Garsalor)mActivity.getApplication());
         mPresenter.processIntent(outlinerId,parentId);
         // This reads the activity's presenter, so the activity's onCreateBase must already have
-        // run. The children are copied into this presenter's list, not shared with the map.
+        // run.
+        loadChildBulletPoints();
+    }
+
+    /**
+     * Fills this level's list with its parent's children from the activity's presenter. The
+     * children are copied into this presenter's list, not shared with the map, so this has to run
+     * again after every reload. Redrawing the adapter is left to the caller.
+     */
+    private void loadChildBulletPoints(){
         mPresenter.setBulletPoints(((BulletPointsActivity)mActivity).mPresenter.getBulletPoints(parentId));
     }
 
@@ -248,7 +257,7 @@
         // On success, this level's list is replaced in place and the adapter redraws it; on
         // failure the old items stay.
         if(event.isUpdateSuccess){
-            mPresenter.setBulletPoints(((BulletPointsActivity)mActivity).mPresenter.getBulletPoints(parentId));
+            loadChildBulletPoints();
             notifyAdapter();
         }else {
             toast("can't refresh data, please try again later.");
